Sprite animations always loop. When a row of the frame table is finished, the counter jumps back to the first frame, so one-shot effects such as a burst that should end on its last image snap back to the start for a step. Every caller that wants a one-shot has to catch the end signal itself and freeze or hide the sprite at exactly the right moment. I want a built-in way to play a row once and stay on its last frame. The end-of-row signal should still fire once, and looping must stay the default for existing code.

Today Animation adds the scaled step to mCurFrameRate. Each time that reaches mFrameRateMax, it advances mCurFrame. When mCurFrame reaches mFrameMax it sets it back to 0 and raises mIsFrameEnd for that single step. The sprite id is then read from mFrameList[mCtrl][mCurFrame+1]. Wrapping to 0 is unconditional, so there is no way to make a row stop at its end.

Callers already lean on that end signal. Effect code checks mIsFrameEnd and also sets KeepFrame on mStatus by hand. A one-shot today therefore has two workarounds. The caller can notice mIsFrameEnd and hide the object in the same step, but mSpriteId has already been set to the first frame by then. Or the caller has to predict the last step and set KeepFrame early. Neither is pleasant, and both repeat in every effect.

mStatus already holds behaviour bits (KeepAdc, KeepInc, KeepFrame, SwitchCtrl at 4096 and up), so a further bit is the natural place for this. I pick 2048, which sits just below the existing ones and is probably unused elsewhere. That still has to be checked against other code that ORs values into mStatus. The bit is named HoldEnd. When it is set and mCurFrame reaches mFrameMax, Animation still raises mIsFrameEnd. It then parks mCurFrame on mFrameMax-1 instead of 0, zeroes mCurFrameRate, and sets KeepFrame. Setting KeepFrame stops counting from the next step on, so mIsFrameEnd goes true exactly once, as it does on a looping row. The sprite-id line after the if still runs, and it shows the last image on that very step. Without HoldEnd the branch does what it did before, so every existing caller keeps looping.

I considered a separate boolean field. switchCtrl, though, already resets mStatus to 0, and that gives a clean rule: starting any row with switchCtrl means looping, which is the present behaviour. A boolean would need its own reset. Because switchCtrl wipes mStatus, the bit has to be set after the row has started. I add playOnce(ctrl), which calls switchCtrl(ctrl) and then ORs in HoldEnd, so callers cannot get the order wrong. Setting the bit directly after switchCtrl also works, the same way callers set KeepFrame now.

I also add isHeldAtEnd, so a caller can poll the state later instead of catching the one-step signal. It requires HoldEnd, KeepFrame and mCurFrame == mFrameMax-1 together. Testing KeepFrame alone would be true for a caller that froze the frame by hand.

Here is an example with the row {4, 10, 11, 12}, assuming one unit per step. switchCtrl gives mFrameRateMax 4 and mFrameMax 3. With looping, the twelfth step pushes mCurFrame to 3, wraps it to 0 and shows sprite 10 with mIsFrameEnd true. With playOnce, the same step leaves mCurFrame at 2, shows sprite 12, sets KeepFrame and raises mIsFrameEnd. From the thirteenth step on, mIsFrameEnd is false, the sprite stays 12 and isHeldAtEnd is true. A later switchCtrl clears both bits and loops again.

Edge cases: a row with only the delay element already breaks the sprite-id read today, and this does not change that. Position is independent, because KeepFrame does not touch KeepAdc or KeepInc, so a held sprite keeps moving. The static ShowAct and GetAct paths keep no state and stay as they are. The comments on the class and on the status bits need a line each so they still describe the behaviour. A test should pin down a single mIsFrameEnd, the last sprite id being kept, unchanged looping without the bit, and switchCtrl clearing the hold.

@@ -4,7 +4,8 @@
  * position plus offset. setFrameList or switchCtrl must run before Run, because Animation indexes
  * mFrameList and relies on mFrameRateMax and mFrameMax, which only switchCtrl sets. The static
  * ShowAct and GetAct instead pick a frame from a flat table using CCGame.g_RunTime and keep no
- * per-object state.
+ * per-object state. A row loops by default; playOnce plays it a single time and then holds its
+ * last frame.
  */
 package com.game.JewelsStar3.PlayAct;
 
@@ -16,8 +17,10 @@
 
 	/**
 	 * Bits of mStatus. KeepAdc freezes velocity, KeepInc freezes position and KeepFrame freezes
-	 * the frame counter. switchCtrl clears all of them by zeroing mStatus.
-	 */
+	 * the frame counter. HoldEnd stops the row on its last frame instead of wrapping to the first,
+	 * and sets KeepFrame once it gets there. switchCtrl clears all of them by zeroing mStatus.
+	 */
+	public final static int HoldEnd = 2048;
 	public final static int KeepAdc = 4096;
 	public final static int KeepInc = 8192;
 	public final static int KeepFrame = 16384;
@@ -109,8 +112,15 @@
 				mCurFrame++;
 				
 				if(mCurFrame >= mFrameMax){
-					mCurFrame = 0;
 					mIsFrameEnd = true;
+					if((mStatus&HoldEnd)!=0){
+						// Stay on the last frame and stop counting, so mIsFrameEnd is raised once.
+						mCurFrame = mFrameMax-1;
+						mCurFrameRate = 0;
+						mStatus |= KeepFrame;
+					}else{
+						mCurFrame = 0;
+					}
 				}
 			}
 		}
@@ -154,6 +164,22 @@
 	}
 	
 	
+	/**
+	 * Starts row ctrl like switchCtrl, but plays it a single time and then holds its last frame.
+	 * mIsFrameEnd is true on the one step that reaches the end. A later switchCtrl loops again.
+	 */
+	public void playOnce( int ctrl ){
+		this.switchCtrl(ctrl);
+		mStatus |= HoldEnd;
+	}
+	
+	/**
+	 * True once a row started by playOnce has reached and is holding its last frame.
+	 */
+	public boolean isHeldAtEnd(){
+		return (mStatus&HoldEnd)!=0 && (mStatus&KeepFrame)!=0 && mCurFrame == mFrameMax-1;
+	}
+	
 	public void setVisible( boolean v ){
 		mIsVisible = v;
 	}
